Callers who open an in-app page through WebViewManager can only hand over a finished URL. Anyone who wants to pass page parameters, such as the entry point, has to splice them into the string and get the escaping, the position before the fragment and duplicate names right on their own. Please let callers of getBrowserIntent and getFullScreenWebIntent supply name/value parameters together with the URL. A supplied value should replace a query parameter of the same name, and the choice of browser page should take the supplied parameters into account. The generated requestId stays reserved. Existing calls must behave as they do now.

Both builders treat the URL as finished text. getBrowserIntent passes url to isLZhuHost, safeDomain and hasWxShareEnableQuery, and then stores the same string under web_url. getFullScreenWebIntent takes the URL and adds only its own requestId through ProcessUtils.appendParams. Neither signature has room for parameters that the caller wants the page to receive, so that work falls to every caller.

The work is easy to get wrong with the URLs this class deals with. The comment on hasWxShareEnableQuery describes the usual shape as scheme://host/path?a=1&wxshare=1#/message, that is, a query followed by a fragment route. A caller who simply concatenates text at the end writes into the fragment and not into the query. The caller also has to choose between "?" and "&", escape the value, and deal with a name that is already present.

I want the parameters to go in as a map next to the URL. Each builder gets an overload with a third argument, pageParams, and the existing two-argument override delegates to it with emptyMap(). I leave the overrides' signatures alone, because they come from IWebView and other implementations or callers may depend on them. The third argument has no default value, so a two-argument call still resolves to the override without ambiguity.

DefaultManager declares its webview property as WebViewManager, so code that holds that type can reach the overloads directly. Code that only holds an IWebView cannot, and lifting the overloads into the interface would be a separate step. I think that is acceptable for now, since extending the interface would touch more than this class needs.

The merging goes into one private helper, withPageParams, which both overloads use. I considered reusing ProcessUtils.appendParams for the caller's map, since it already adds requestId. However, its handling of duplicates, escaping and fragments would have to be checked first, and those three points are exactly what callers need to rely on. android.net.Uri is already used here for parsing, and its builder puts the query in front of the fragment, so I build on that.

For duplicate names, the supplied value wins. Adding a second entry would be worse, because getQueryParameter returns the first match, and the old value would then hide the new one. So the helper drops query entries whose decoded name is in pageParams and appends the supplied pairs after the rest. It filters the encoded query text and does not rebuild it from decoded values, so the entries that stay keep their own escaping.

Take scheme://host/path?from=chat#/message and a caller who wants from to be push. Today web_url holds whatever the caller passes, and naive concatenation of "&from=push" gives scheme://host/path?from=chat#/message&from=push, where the query still says chat. With pageParams of from to push, the helper returns scheme://host/path?from=push#/message. A value such as a&b becomes a%26b, so it cannot split into two parameters.

The order inside getBrowserIntent matters. The page is chosen from the URL, and wxshare=1 in the query or fragment is one of the conditions for ExternalSharingBrowserActivity. If the merge happened only when web_url is stored, a caller who supplies wxshare=1 would get a page chosen for a different URL than the one it loads. I therefore compute pageUrl first and use it for all the checks and for web_url.

For example, scheme://host/path with showMenu true has no wxshare today, so hasWxShare is false. If the caller supplies wxshare as 1 and safeDomain accepts the URL, pageUrl is scheme://host/path?wxshare=1 and hasWxShare becomes true. An LZhu host still takes precedence, because isLZHost stays the first branch of the when. The reverse has a limit: supplying wxshare as 0 replaces the query entry only, so a wxshare=1 inside the fragment still counts.

The full-screen page needs one more rule. The comment there says that requestId is the current time in milliseconds, so that each call yields a different URL. A caller's own requestId could end up next to the generated one or take its place, depending on how appendParams treats duplicates. I remove that name from pageParams before merging, and the generated value is then added just as it is now. A requestId already written in the URL is treated as before.

Two inputs come back from the helper untouched. With an empty map it returns url itself before any parsing, so two-argument calls store and check exactly the string they do today. With an opaque URI such as about:blank there is no query to write to, and writing one through the builder would lose the opaque part. The parameters are ignored in that case, and I say so in the comments on the public overloads.

A fragment may carry its own "?" section, and hasWxShareEnableFragmentQuery exists because pages use that form. I do not write supplied parameters there, because the class has no way to tell whether a given page reads its fragment. For scheme://host/path#/message?a=1 the supplied from=push lands before the "#", giving scheme://host/path?from=push#/message?a=1. Pages that read only the fragment part probably need the URL prepared by the caller, as today.

Tests should pin down the merged web_url for a URL with a fragment, for a replaced name, for a value that needs escaping and for an opaque URI. They should also check that a supplied wxshare of 1 changes the chosen class only when showMenu is true and safeDomain accepts the URL. For the full-screen page, a supplied requestId must not reach the result. Finally, the two-argument browser call should keep web_url identical to its input. These tests need Android's Uri, so they probably have to run on a device or an emulated framework.

@@ -5,6 +5,9 @@
  * wxshare=1 appears in the query or fragment, otherwise WebBrowserActivity. getFullScreenWebIntent
  * tags the URL with a millisecond requestId and chooses a transparent or opaque page. Report
  * intents are delegated to WebBrowserActivity.
+ *
+ * Both page builders have an overload that takes pageParams. These are written into the query
+ * before anything else looks at the URL, so they also count when the browser activity is picked.
  */
 package com.jaltabex.lxy.webplugin
 
@@ -32,13 +35,26 @@
 
 class WebViewManager(override val owner: IAppManager) : IWebView {
 
-    override fun getBrowserIntent(url: String, showMenu: Boolean): Intent {
+    override fun getBrowserIntent(url: String, showMenu: Boolean): Intent =
+        getBrowserIntent(url, showMenu, emptyMap())
+
+    /**
+     * 打开内置浏览器页，并把 pageParams 写入 url 的 query
+     * 同名参数以 pageParams 为准；pageParams 无需预先编码
+     * 选择页面时使用合并后的 url，因此 pageParams 中的 wxshare=1 同样生效
+     * 非层级 url（如 about:blank）没有 query，pageParams 会被忽略
+     */
+    fun getBrowserIntent(url: String, showMenu: Boolean, pageParams: Map<String, String>): Intent {
+        // Merged before the checks, so the activity is picked for the URL that it will load.
+        val pageUrl = withPageParams(url, pageParams)
         // Checked first in the when below, so an LZhu host wins even when the wxshare conditions
         // also hold.
-        val isLZHost = getAppManager().config.dhidConfig.isLZhuHost(url)
+        val isLZHost = getAppManager().config.dhidConfig.isLZhuHost(pageUrl)
         // Short-circuits, so the query is only parsed when showMenu is true and safeDomain accepts
         // the URL.
-        val hasWxShare = showMenu && getAppManager().config.urlConfig.safeDomain(url) && hasWxShareEnableQuery(url)
+        val hasWxShare = showMenu &&
+            getAppManager().config.urlConfig.safeDomain(pageUrl) &&
+            hasWxShareEnableQuery(pageUrl)
         val intent = Intent()
         val clazz = when {
             isLZHost -> LZhuBrowserActivity::class.java
@@ -47,7 +63,7 @@
         }
         intent.setClass(getAppShared().application, clazz)
         val params = Bundle().apply {
-            putString("web_url", url)
+            putString("web_url", pageUrl)
             putBoolean("web_show_right_menu", showMenu)
         }
         // The colour goes straight onto the intent, not into params, and only for LZhu hosts.
@@ -65,7 +81,19 @@
     /**
      * 外部WebApp全屏页，transparent 时使用透明页
      * */
-    override fun getFullScreenWebIntent(url: String, transparent: Boolean): Intent {
+    override fun getFullScreenWebIntent(url: String, transparent: Boolean): Intent =
+        getFullScreenWebIntent(url, transparent, emptyMap())
+
+    /**
+     * 外部WebApp全屏页，并把 pageParams 写入 url 的 query，同名参数以 pageParams 为准
+     * requestId 由本方法生成，pageParams 中的 requestId 会被忽略
+     * 非层级 url（如 about:blank）没有 query，pageParams 会被忽略
+     */
+    fun getFullScreenWebIntent(
+        url: String,
+        transparent: Boolean,
+        pageParams: Map<String, String>
+    ): Intent {
         val intent = Intent()
         intent.setClass(
             getAppShared().application,
@@ -73,9 +101,11 @@
         )
         val params = Bundle().apply {
 
+            // A requestId from the caller is left out, so it cannot compete with the one below.
+            val pageUrl = withPageParams(url, pageParams - "requestId")
             // The requestId is the current time in milliseconds, so each call yields a different
             // URL, e.g. requestId=12345 on one call and a larger value on the next.
-            val urlNew = ProcessUtils.appendParams(url, hashMapOf("requestId" to CurrentTime.millis.toString()))
+            val urlNew = ProcessUtils.appendParams(pageUrl, hashMapOf("requestId" to CurrentTime.millis.toString()))
             putString("web_url", urlNew)
         }
         // Only the opaque page gets the progress flag.
@@ -101,6 +131,7 @@
     /**
      * 从 query 判断是否存在 wxshare=1
      * URL形如：scheme://host/path?a=1&wxshare=1#/message
+     * 传入的 url 应已合并调用方的 pageParams
      */
     private fun hasWxShareEnableQuery(url: String): Boolean = runCatching {
         val uri = Uri.parse(url)
@@ -109,6 +140,28 @@
             // 2) 若fragment中带有“?”查询串，也从它里面找 wxshare
             hasWxShareEnableFragmentQuery(uri.fragment)
     }.getOrDefault(false)
+
+    /**
+     * 把 pageParams 写入 url 的 query（位于 # 之前），同名参数被替换，其余参数原样保留
+     * 例如 scheme://host/path?a=1&from=chat#/message 加上 from=push
+     * 得到 scheme://host/path?a=1&from=push#/message
+     */
+    private fun withPageParams(url: String, pageParams: Map<String, String>): String {
+        // Nothing to merge: hand back the very same string, without a round trip through Uri.
+        if (pageParams.isEmpty()) return url
+        val uri = Uri.parse(url)
+        // An opaque URI such as about:blank has no query to write to.
+        if (!uri.isHierarchical) return url
+        // Works on the encoded text, so the parameters that stay keep their own escaping.
+        val kept = uri.encodedQuery.orEmpty().split("&").filter {
+            it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in pageParams
+        }
+        val added = pageParams.map { (name, value) -> "${Uri.encode(name)}=${Uri.encode(value)}" }
+        return uri.buildUpon()
+            .encodedQuery((kept + added).joinToString("&"))
+            .build()
+            .toString()
+    }
 
     private fun hasWxShareEnableFragmentQuery(fragment: String?): Boolean {
         // With no "?" or a null fragment the result is empty and the method returns false. For
